The RS-485 loopback check only ever sends the bytes 1 to 8. The upper four bits of every byte are therefore never driven high, so a line or transceiver that drops those bits still passes. Each run also sits out the full five-second wait even when the echo arrived at once. I want the check to exercise every bit position over several loopback rounds with distinct patterns. It should move on as soon as a round's echo is complete and pass only when every round comes back intact. The log should say how many rounds passed.

The test opens the port in onStart, fills mSendBuf through initData with the bytes 1 to 8, and leaves onRunTest to write it once. onRunTest then waits on mTestingSemaphore for TEST_TIME, which is 5000 ms. Meanwhile onReceived copies up to TEST_SIZE incoming bytes into mRecvBuf. The actual judgement only happens in onStop, which compares the two buffers when mRecvCount reached 8 and otherwise fails.

The first weakness is the pattern itself. The values 1 through 8 only ever set bits 0 to 3. Bits 4 to 7 are zero in every byte that goes out, so a data line or driver stage that holds any of those bits low returns exactly what was sent. Take a fault where bit 7 is stuck at zero. Today every byte still matches, mRecvCount reaches 8, compareData returns true and the item passes. A burn-in check for a serial port ought to catch a dead bit.

The second weakness is the wait. onReceived never signals the monitor, so onRunTest always sleeps the whole TEST_TIME, even on a healthy board whose echo lands within milliseconds. The only early wake-up is the notify in onStop, and that one exists for the timeout timer. The value onRunTest returns is also just whatever mTestResult already held. It means nothing until onStop overwrites it.

I want the test to run a fixed number of rounds, each with its own pattern. Round one keeps the existing 1 to 8 sequence via initData, so the old check survives as the first step. Round two alternates 0x55 and 0xAA, which toggles every bit between neighbouring bytes. Round three walks a single one bit from 0x01 up to 0x80, and round four walks a single zero bit, 0xFE down to 0x7F. Between them every bit is seen both high and low on its own. With bit 7 stuck low, round three sends 0x80 at index 7 and gets 0x00 back. That round fails and so does the item.

I could have kept one exchange and just swapped 1 to 8 for a better single pattern. But one 8-byte buffer cannot isolate every bit both high and low, and the rounds also show which kind of fault occurred through the per-round log line. A single big buffer of 32 bytes is the other obvious route. That would mean changing TEST_SIZE, which initData and the buffer-length comment both tie to 8. It would also mean handling a longer frame, and it would blur which pattern broke. Separate rounds reuse sendData, onReceived and compareData exactly as they stand.

The rounds belong in onRunTest, since it is the method that already owns the send and the wait under the monitor. For each round it fills mSendBuf from a new pattern helper and clears mRecvBuf to DUMMY_BYTE. Then it calls sendData and waits. DUMMY_BYTE has been declared but unused. It suits this job because 0xFF occurs in none of the four patterns, so a byte that never arrives can never look like a match left over from the previous round. sendData already resets mRecvCount before writing, which keeps the count per round.

The wait becomes a loop against a deadline of TEST_TIME from the start of the round. It ends when mRecvCount reaches TEST_SIZE, when the deadline passes, or when the test is stopped. onReceived gains a notify once it has stored the eighth byte. Because onRunTest holds the monitor except while waiting, that notify can only land during the wait, and the loop re-checks its condition after every wake. Spurious wake-ups do not matter either, since the remaining time is recomputed each pass.

The result is tallied in two counters: rounds run and rounds failed. A round counts as failed when sendData returns false, when fewer than eight bytes came back, or when compareData reports a mismatch. A failed send now ends the round at once instead of waiting out five seconds for an echo that cannot come. A short receive logs how many of the eight bytes arrived. I let later rounds run after a failure so the log shows every pattern's outcome. The worst case is four rounds of 5000 ms, 20000 ms in all, which stays under the 30000 ms timeout the item is built with in the burn-in table.

onStop has to change with this, because it is where the verdict gets written. startTest probably calls it after taking onRunTest's return value, and the existing comment says so. The buffer comparison moves out of onStop. Instead it computes the verdict from the tallies, passing only when every round ran and none failed. It logs the number of rounds passed out of the total, followed by the same "Compare Data Pass." or "Compare Data Failed." text as before. One visible difference is that a run which never collected eight bytes now also logs "Compare Data Failed.", where today it failed silently. onRunTest returns the same computed verdict, so both paths agree.

onStop can also run from the base class's timeout timer while a round is waiting. For that it sets a stopped flag before its existing notify. onRunTest checks the flag after each wait and leaves the loop without counting the interrupted round, so fewer than four rounds are recorded and the verdict is a failure. onStop closes the port while still holding the monitor. Because of the flag, onRunTest will not try another send afterwards, and even if it did, sendData already checks isOpened. An InterruptedException during the wait sets the same flag. Today that exception is swallowed and the stale mTestResult comes back.

onStart has to reset the two counters and clear the flag on every run, next to the existing reset of mRecvCount, or a second run would inherit the first run's tally. The initData call at the end of onStart becomes redundant once each round fills the buffer itself, so I drop it along with its comment about a failed start leaving the old buffer. If onStart fails and onRunTest still runs, every sendData returns false because the port is not open. Each round then fails immediately and the verdict is a failure, just as the mRecvCount check gave before.

One edge case remains. A late byte from round n arriving after round n+1's write would be counted in the new round. Since consecutive patterns differ, that shows up as a mismatch rather than a false pass. The file header and the comment on the two buffers describe a single compare in onStop, so both need rewording. The comment on the onStop notify should speak of a round waiting instead of the send.

A test should pin down the following. An echo that returns all four patterns intact gives TEST_PASS and takes roughly the echo latency, not 5000 ms per round. An echo with bit 7 forced low gives TEST_FAIL with rounds 2 and 3 logged as failed, and also round 4, where 0x7F is unaffected but the other walking-zero bytes carry bit 7 high. Receiving seven bytes in one round produces the "Received 7 of 8 bytes." line. onStop called mid-round fails the item and stops further sends. Running the item twice in a row starts the second run with clean counters.

@@ -1,9 +1,12 @@
 /*
- * Checks an RS-485 serial loopback by writing the bytes 1 to 8 and expecting the same 8 bytes
- * back. onStart switches the board's serial mode to RS-485, opens the port and registers this
- * object as its data listener. onRunTest sends the buffer and waits on the base class's
- * mTestingSemaphore while onReceived collects incoming bytes. onStop then compares them with what
- * was sent and closes the port. Every exchange of shared state happens under that single monitor.
+ * Checks an RS-485 serial loopback over several rounds, each writing an 8-byte pattern and
+ * expecting the same 8 bytes back: the bytes 1 to 8, alternating 0x55/0xAA, a walking one bit and
+ * a walking zero bit, so every bit position is seen both high and low. onStart switches the
+ * board's serial mode to RS-485, opens the port and registers this object as its data listener.
+ * onRunTest sends each round's buffer and waits on the base class's mTestingSemaphore until
+ * onReceived has collected all 8 bytes or the round times out, then compares them. onStop turns
+ * the round tally into the verdict and closes the port. Every exchange of shared state happens
+ * under that single monitor.
  */
 package com.evmenia.burnin;
 
@@ -11,11 +14,13 @@
 import com.cyvator.serial.SerialLib;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class R485PortTest extends TestItem implements SerialLib.OnPortDataListener {
 	/**
-	 * Both buffers hold exactly TEST_SIZE bytes; the comparison in onStop depends on equal
-	 * lengths.
+	 * Both buffers hold exactly TEST_SIZE bytes; the comparison in onRunTest depends on equal
+	 * lengths. The receive buffer is cleared to DUMMY_BYTE before every round, a value none of the
+	 * patterns use, so a missing byte never matches.
 	 */
 	private final byte[] mSendBuf = new byte[TEST_SIZE];
 	private final byte[] mRecvBuf = new byte[TEST_SIZE];
@@ -25,9 +30,13 @@
 	private static final int TEST_TIME = 5 * 1000;
 	private static final int TEST_SIZE = 8;
 	private static final byte DUMMY_BYTE = (byte) 0xff;
+	private static final int TEST_ROUNDS = 4;
 
 	private SerialLib mSerial;
 	private int mRecvCount;
+	private int mRoundsRun;
+	private int mRoundsFailed;
+	private boolean mStopped;
 
 	protected Lib mGPIOMgr;
 	
@@ -41,6 +50,9 @@
 	protected boolean onStart() {
 		logd("onStart()");
 		mRecvCount = 0;
+		mRoundsRun = 0;
+		mRoundsFailed = 0;
+		mStopped = false;
 
 		// Set I/O ports
 		mGPIOMgr = new Lib(mActivity);
@@ -69,10 +81,6 @@
 			return false;
 		}
 		
-		// Runs only after a successful open, so a failed start leaves the send buffer as filled by
-		// the previous run.
-		initData(mSendBuf);
-
 		return ok;
 	}
 
@@ -81,25 +89,23 @@
 		super.onStop();
 		logd("onStop()");
 		synchronized (mTestingSemaphore) {
-			//########################################
-			if (mRecvCount == TEST_SIZE) {
-				// The verdict written here replaces whatever onRunTest returned, because startTest
-				// calls onStop after assigning that return value.
-				boolean ok = compareData(mSendBuf, mRecvBuf);
-				if (!ok) {
-					writeLogMessage("Compare Data Failed.");
-					mTestResult = TestResult.TEST_FAIL;
-				}
-				else {
-					writeLogMessage("Compare Data Pass.");
-					mTestResult = TestResult.TEST_PASS;
-				}
+			// Abandons any round still in progress; onRunTest checks this flag after every wait.
+			mStopped = true;
+
+			// The verdict written here replaces whatever onRunTest returned, because startTest
+			// calls onStop after assigning that return value. It passes only when every round
+			// completed and matched.
+			mTestResult = computeResult();
+			writeLogMessage("Loopback rounds passed: " + (mRoundsRun - mRoundsFailed)
+					+ "/" + TEST_ROUNDS);
+			if (mTestResult == TestResult.TEST_PASS) {
+				writeLogMessage("Compare Data Pass.");
 			} else {
-				mTestResult = TestResult.TEST_FAIL;
-			}
-
-			// Wakes onRunTest early when onStop runs from the base class's timeout timer while the
-			// send is still waiting.
+				writeLogMessage("Compare Data Failed.");
+			}
+
+			// Wakes onRunTest early when onStop runs from the base class's timeout timer while a
+			// round is still waiting.
 			mTestingSemaphore.notify();
 
 			if (null != mSerial && mSerial.isOpened()) {
@@ -118,16 +124,65 @@
 	protected TestResult onRunTest() {
 		logd("onRunTest()");
 		synchronized (mTestingSemaphore) {
-			sendData(mSendBuf);
-			
+			for (int round = 0; round < TEST_ROUNDS && !mStopped; round++) {
+				fillPattern(mSendBuf, round);
+				Arrays.fill(mRecvBuf, DUMMY_BYTE);
+				writeLogMessage("Loopback round " + (round + 1) + "/" + TEST_ROUNDS);
+
+				boolean ok = sendData(mSendBuf);
+				if (!ok) {
+					writeLogMessage("Send Data Failed.");
+				} else {
+					waitForEcho();
+					if (mStopped) {
+						// onStop has already written the verdict; this round does not count.
+						break;
+					}
+					if (mRecvCount < TEST_SIZE) {
+						writeLogMessage("Received " + mRecvCount + " of " + TEST_SIZE + " bytes.");
+						ok = false;
+					} else {
+						ok = compareData(mSendBuf, mRecvBuf);
+					}
+				}
+
+				mRoundsRun++;
+				if (!ok) {
+					mRoundsFailed++;
+					writeLogMessage("Round " + (round + 1) + " Failed.");
+				}
+			}
+
+			return computeResult();
+		}
+	}
+
+	/**
+	 * Waits, with mTestingSemaphore held, until all TEST_SIZE bytes of the current round have
+	 * arrived, TEST_TIME has passed since the call, or the test is stopped. wait releases the
+	 * monitor, which is what lets onReceived take it and fill mRecvBuf meanwhile.
+	 */
+	private void waitForEcho() {
+		long deadline = System.currentTimeMillis() + TEST_TIME;
+		while (!mStopped && mRecvCount < TEST_SIZE) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
 			try {
-				// wait releases the monitor, which is what lets onReceived take it and fill
-				// mRecvBuf during these 5 seconds.
-				mTestingSemaphore.wait(TEST_TIME);
-			} catch (InterruptedException e) {}
-			
-			return mTestResult;
-		}
+				mTestingSemaphore.wait(remaining);
+			} catch (InterruptedException e) {
+				// Treat an interrupt as a request to abandon the remaining rounds.
+				mStopped = true;
+			}
+		}
+	}
+
+	private TestResult computeResult() {
+		if (mRoundsRun == TEST_ROUNDS && mRoundsFailed == 0) {
+			return TestResult.TEST_PASS;
+		}
+		return TestResult.TEST_FAIL;
 	}
 
 	/** SerialLib.OnPortDataListener */
@@ -140,6 +195,12 @@
 			for (int i = 0; mRecvCount < TEST_SIZE && i < size; i++) {
 				logd("buffer : " + (buffer[i] & 0xFF));
                 mRecvBuf[mRecvCount++] = buffer[i];
+			}
+
+			// Wakes onRunTest as soon as the round's last byte arrives instead of letting it sit
+			// out the rest of the wait.
+			if (mRecvCount == TEST_SIZE) {
+				mTestingSemaphore.notify();
 			}
 		}
 	}
@@ -174,6 +235,33 @@
 		}
 	}
 	/**
+	 * Fills buf with the pattern for the given round: 0 is the 1..8 sequence from initData, 1
+	 * alternates 0x55 and 0xAA, 2 walks a single one bit and 3 walks a single zero bit.
+	 */
+	protected void fillPattern(byte[] buf, int round) {
+		switch (round) {
+		case 1:
+			for (int i = 0; i < buf.length; i++) {
+				buf[i] = (byte) ((i % 2 == 0) ? 0x55 : 0xAA);
+			}
+			break;
+		case 2:
+			for (int i = 0; i < buf.length; i++) {
+				buf[i] = (byte) (1 << (i % 8));
+			}
+			break;
+		case 3:
+			for (int i = 0; i < buf.length; i++) {
+				buf[i] = (byte) ~(1 << (i % 8));
+			}
+			break;
+		default:
+			initData(buf);
+			break;
+		}
+	}
+
+	/**
 	 * Returns false on a length mismatch or at the first differing byte; the log line for each
 	 * compared index is written before the check.
 	 */
